Several native declarations in the ads JNI bridge name their parameters backwards. The leading String of sessionBind, sessionActivityCreated and sessionPublish is called `output`, even though a Java String can only carry input. The arrays the native code actually fills are called `token2`, `token3`, `token`, `limit` and `attempt2`, which makes them look like inputs. Callers reading these declarations can easily pass values in the wrong slots or read results from the wrong array. Each parameter name should say which way data flows, matching the shape sessionMerge expects, without changing the native signatures.

The class is a pure JNI bridge with no Java logic. Its contract lives entirely in the declared parameter lists and the short comments above them. The class comment says results come back through int, long and String arrays that the caller allocates. The comment on sessionBind repeats that String parameters can only carry input. So the names are the only guide a caller has to which arguments are read and which are written.

Several declarations break that rule. sessionBind starts with `String output`, and its own comment says all six Strings are input. sessionActivityCreated also opens with `String output` and then declares `int[] token2` and `String[] token3`. Those are the two arrays the native side must write into, since they are the only mutable parameters. sessionPublish opens with `String output` and ends with `int[] token`. deploymentPolicy has a `String output` in fifth position, and its two result arrays are named `limit` and `attempt2`. The first reads like an input bound and the second like a second attempt handle. The sessionMerge comment says deploymentPolicy's results have the same shape as runtimeBlockPolicy's `kinds` and `numbers`. Nothing in the names lets a caller connect the two.

The cause is simply wrong names. A caller who trusts them could treat `token` in sessionPublish as a token to pass in, or store `attempt2[0]` as an attempt handle for a later attemptState call. That value is really one of the numbers sessionMerge wants as `deploymentNumbers`. Neither mistake shows up at compile time, because the types still line up.

Take sessionPublish with a fresh `new int[1]` as the last argument. Today the declaration calls that array `token`, so a reader expects a token in it. It actually holds the int result that the return status accompanies. After the rename the same call passes the same array, now named `output`, and nothing about the call or its result changes.

For deploymentPolicy, a caller now passes two arrays named `limit` and `attempt2` and must guess which feeds sessionMerge. After the change they are `kinds` and `numbers`. sessionMerge's deployment side becomes `deploymentKinds` and `deploymentNumbers`, so the hand-off reads directly.

I fix this by renaming parameters and correcting the comments. I leave types, order and method names alone. JNI binds native methods by class, method name and type descriptor, and Java parameter names are not part of the descriptor. So the native library keeps binding exactly as before and needs no change. Every caller passes arguments by position. LaunchJsonParser calls runtimeBlockPolicy that way, and the attempt calls in AdInstance do too. All of them compile unchanged and get the same results.

I considered adding typed Java wrappers that allocate the arrays and return small result objects. That would change how every caller works and duplicate the native contract in a second place. Renaming fixes the actual defect, the misleading declarations, and touches nothing callers depend on.

For the leading String of the three session calls, I use `sessionId`. sessionMerge already calls its session string `sessionId`, and these calls all deal with the same session, so that is probably what the string is. This still has to be checked against the native side. If it turns out to be something else, only the name and comment need adjusting. For deploymentPolicy's fifth parameter I choose the neutral `value`, matching idCanonicalPolicy's String input. I do not want to claim a meaning the code does not show. I leave `kind2`, `request2` and `timeout2` as they are. They are inputs, and their names do not misstate direction.

The result arrays get names that follow conventions already in the file. A single int result array is `output`, as in ownerState and attemptShow. A String result array is `values`, as in sessionBind. The paired int and long arrays are `kinds` and `numbers`, as in runtimeBlockPolicy. sessionBind's `output2` becomes `output`, since the `output` name is no longer taken by its first String.

For sessionMerge I rename the unprefixed runtime side to `runtimeStatus`, `runtimeKinds` and `runtimeNumbers`. That way the two sides are symmetric and the comment can say exactly which call feeds which side. I rewrite that comment so it spells out the shape match that the old names hid.

Each comment I touch must stay true. The sessionBind comment keeps its statement about six input Strings and now lists the result arrays by their new names. The new comments on sessionActivityCreated and sessionPublish only state direction, which follows from the types, and deploymentPolicy's also names the shape sessionMerge takes. A String or scalar cannot be written back, and the arrays are the only outputs.

A test should check that every renamed method still resolves through reflection with the same parameter types. For example, sessionPublish should resolve with six Strings, an int in sixth position and a trailing int array. deploymentPolicy should resolve with its eighteen parameters ending in an int array and a long array. sessionMerge should resolve with int, int[], long[], int, int[], long[], String, int[], long[]. That pins the descriptors the native library binds against, which is the one thing this change must not disturb.

@@ -42,17 +42,17 @@
     public static native int sessionCurrent(int[] output, int[] records, String[] output2);
 
     /**
-     * Java strings are immutable, so the six String parameters can only carry input; results come
-     * back through the two int[] and two String[] arrays.
+     * Java strings are immutable, so the six String parameters, starting with the session id, can
+     * only carry input; results come back through output, records, values and values2.
      */
     public static native int sessionBind(
-            String output,
+            String sessionId,
             String token,
             String kind,
             String owner,
             String source,
             String type,
-            int[] output2,
+            int[] output,
             int[] records,
             String[] values,
             String[] values2);
@@ -91,7 +91,17 @@
             int[] flags,
             long[] values);
 
-    public static native int sessionActivityCreated(String output, String token, String kind, String owner, int[] token2, String[] token3);
+    /**
+     * The four String parameters are input only; the int result lands in output and the string
+     * result in values.
+     */
+    public static native int sessionActivityCreated(
+            String sessionId,
+            String token,
+            String kind,
+            String owner,
+            int[] output,
+            String[] values);
 
     /**
      * attemptBegin takes an owner handle; the attempt calls below identify an attempt by its owner
@@ -156,14 +166,29 @@
 
     public static native int registryInvalidateContainer(long container, long[] ids, int[] count);
 
-    public static native int sessionPublish(String output, String owner, String source, String timeout, String kind, int request, String type, int[] token);
-
+    /**
+     * The String and int parameters are input only; the single result array is output.
+     */
+    public static native int sessionPublish(
+            String sessionId,
+            String owner,
+            String source,
+            String timeout,
+            String kind,
+            int request,
+            String type,
+            int[] output);
+
+    /**
+     * Every scalar and String parameter is input; the outcome is written into kinds and numbers,
+     * the shape sessionMerge takes for its deployment side.
+     */
     public static native int deploymentPolicy(
             int kind,
             int length,
             int request,
             int attempt,
-            String output,
+            String value,
             int token,
             String kind2,
             int owner,
@@ -175,8 +200,8 @@
             String type,
             int timeout2,
             String event,
-            int[] limit,
-            long[] attempt2);
+            int[] kinds,
+            long[] numbers);
 
     /**
      * The input arrives flattened into ints and strings, with presence and kind codes per field
@@ -204,9 +229,20 @@
             long[] numbers);
 
     /**
-     * Each side arrives as a status plus an int array and a long array, the same shape that
-     * runtimeBlockPolicy and deploymentPolicy produce, so their results can be passed in directly.
-     */
-    public static native int sessionMerge(int status, int[] kinds, long[] numbers, int deploymentStatus, int[] deploymentKinds, long[] deploymentNumbers, String sessionId, int[] placed, long[] ids);
+     * Each side arrives as a status plus an int array and a long array: the runtime side is what
+     * runtimeBlockPolicy returns and writes into its kinds and numbers, the deployment side what
+     * deploymentPolicy returns and writes into its kinds and numbers, so both can be passed in
+     * directly. The session id is input; the results land in placed and ids.
+     */
+    public static native int sessionMerge(
+            int runtimeStatus,
+            int[] runtimeKinds,
+            long[] runtimeNumbers,
+            int deploymentStatus,
+            int[] deploymentKinds,
+            long[] deploymentNumbers,
+            String sessionId,
+            int[] placed,
+            long[] ids);
 
 }
